Report categories can be walked upwards (a category can find its parent) but not downwards: nothing answers "which categories sit directly under this one?" or "does this category still have sub-categories?". Callers that build menus or decide whether a category can be dropped have to scan every cached name and pick apart the delimited strings themselves. That is easy to get wrong, and the existing parent-name helper throws on names with only one delimiter. Add a way to list a category's direct sub-categories from the cache, in a stable order, and a cheap yes/no check for whether any exist.

The cache maps each full delimited name to its ViewCategory. The naming scheme is set by setViewName: a child's name is the parent's name, the delimiter, the creating user's key, the delimiter, and the label. getParent and getParentName undo that by cutting at the second-to-last delimiter. There is no inverse. The only way to find children today is to enumerate allCategories() and compare parent names by hand.

Doing that by hand with getParentName is worse than it looks. For a name with exactly one delimiter, such as "Q|5", lastIndexOf gives 1. The second lastIndexOf from index 0 gives -1, and substring(0, -1) throws. One short name anywhere in the cache would break a naive scan. So the child test should not be built on getParentName. I will write a small private predicate, isDirectChildName. It checks that the candidate starts with the parent name plus DELIMITER, and that the remainder holds exactly one more delimiter, with non-empty text on both sides of it. That matches the "key|label" shape setViewName appends, and it never indexes out of range.

Requiring the delimiter after the parent name matters. Without it, "Q|5|ReportsOld|7|Net" would look like a child of "Q|5|Reports" because of a plain startsWith. Requiring exactly one further delimiter keeps grandchildren out: "Q|5|Reports|7|Disk|7|Usage" leaves "7|Disk|7|Usage", which contains a second delimiter.

On top of the predicate I will add three things. The first is a static getChildCategories(String) that collects matching cached instances into an ArrayList. The second is an instance getSubCategories() that calls it with the current name. I avoid the name getChildren on the instance, because the class implements TreeElement and I would rather not risk colliding with, or seeming to implement, something that interface may define. The third is a static hasChildCategories(String) that walks the keys and returns on the first match, so a yes/no question does not build and sort a list. A null name gives an empty list or false, in the same spirit as removeCategory ignoring null.

Hashtable enumeration order is undefined. getCategoryFromCategoryName already suffers from that: with duplicates it returns whichever entry comes first. For a listing meant for display or iteration, I will sort by full name with Collections.sort and an anonymous Comparator, written with raw types to match the rest of the file. That needs imports for Collections and Comparator next to the existing ArrayList import. Sorting by full name rather than by the translated display name keeps the method locale-free and cheap. It also means two siblings created by different users order by user key first, which is acceptable and predictable.

Only the cache is consulted, not the viewCategories table. That fits how the class is used: the cache is what getParent, getCategory and the tree loader rely on, and fixAllCategoriesHash prunes it to what the tree shows. The doc comments will say so, so nobody expects rows that were inserted but never passed through addCategory. Existing methods, results and the stored format are untouched. getParent, getParentName and allCategories() behave as before.

Take a cache holding "Q|5|Reports", "Q|5|Reports|7|Disk", "Q|5|Reports|3|Net", "Q|5|Reports|7|Disk|7|Usage" and "Q|5|ReportsOld|7|Net". Today there is no direct answer. A caller scanning with getParentName gets "Q|5|Reports" for the two intended children, but would throw if "Q|5" were also cached. With the change, getChildCategories("Q|5|Reports") returns the instances for "Q|5|Reports|3|Net" and then "Q|5|Reports|7|Disk", in that order. hasChildCategories("Q|5|Reports|7|Disk") is true. hasChildCategories("Q|5|ReportsOld|7|Net") is false. getChildCategories("Q|5") returns nothing here, because "Q|5|Reports" leaves only "Reports" with no delimiter, and it does not throw.

A test should pin down several cases: the prefix-without-delimiter exclusion, the grandchild exclusion, the sort order, the null inputs, and names with a single delimiter or with empty segments such as "Q|5|Reports||Disk", which the predicate rejects because the key part is empty. It should also check that getSubCategories follows myName after setViewName changes it, since it reads the current name.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -202,6 +204,13 @@
 	
 	}
      
+     /**
+      * Direct sub-categories of this one, found in the cache by its current name.
+      */
+     public ArrayList getSubCategories() {
+         return getChildCategories(myName);
+     }
+
          // get the parent name of a view category name
      static public String getParentName(String categoryName) {
 		 
@@ -219,6 +228,42 @@
 	
 	}
 					
+	/**
+	 * Cached categories sitting directly under parentName, sorted by full name. Only the cache
+	 * is searched, so rows that were never cached are not returned; null gives an empty list.
+	 */
+	static public ArrayList getChildCategories(String parentName) {
+		ArrayList children = new ArrayList(10);
+		if (parentName == null)
+			return children;
+		Enumeration e = allCategories.elements();
+		while (e.hasMoreElements()) {
+			ViewCategory vc = (ViewCategory) e.nextElement();
+			if (isDirectChildName(parentName, vc.getViewName())) {
+				children.add(vc);
+			}
+		}
+		Collections.sort(children, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((ViewCategory) a).getViewName().compareTo(((ViewCategory) b).getViewName());
+			}
+		});
+		return children;
+	}
+
+	/**
+	 * True when name is parentName followed by exactly two non-empty segments, the shape
+	 * setViewName builds, e.g. "Q|5|Reports|7|Disk" under "Q|5|Reports".
+	 */
+	static private boolean isDirectChildName(String parentName, String name) {
+		String prefix = parentName + DELIMITER;
+		if (!name.startsWith(prefix))
+			return false;
+		String rest = name.substring(prefix.length());
+		int index = rest.indexOf(DELIMITER);
+		return index > 0 && index < rest.length() - 1 && rest.indexOf(DELIMITER, index + 1) == -1;
+	}
+
 	public String getViewName()  {  // this returns the unique id
 		return myName;
 	}
@@ -344,6 +389,21 @@
 	 */
 	public static ViewCategory getCategory(String name) {
 		return (ViewCategory)allCategories.get(name);
+	}
+
+	/**
+	 * True when at least one cached category sits directly under name; false for null.
+	 */
+	public static boolean hasChildCategories(String name) {
+		if (name == null)
+			return false;
+		Enumeration e = allCategories.keys();
+		while (e.hasMoreElements()) {
+			if (isDirectChildName(name, (String) e.nextElement())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
